The WebDAV download thread reports failures unreliably. When a file's download itself fails, listeners get no error event, because the flag that decides whether to notify is inverted. When connecting fails, none of the files that were never fetched is reported. Events carry the owner's current directory rather than the directory this thread was working in. The error message can be null for a failed thread. The running flag may stay set if disconnecting throws. The status fields are read from another thread without safe publication. Every file that does not arrive, unless interrupted or cancelled, should reach listeners, and the owner should see accurate status.

The thread walks its list of paths. For each one it resets the private client, changes into remoteDir and any relative subdirectory, and calls client.download. Failures go through a boolean named error, which starts as true. If download throws a FileTransferException, an inner catch sets error to client.interrupted() and rethrows. The outer catch first returns early with continue when client.interrupted() is true. Only after that does it fire an error event, and only if error is still true.

Follow the two cases through. If the exception comes from reset, setDir or makeLocalDir, error stays true and an event is fired, which is right. If it comes from download and the transfer was not interrupted, error becomes false and no event is fired. Failed is still set and the message is stored, so the owner eventually learns something went wrong, but listeners never hear which file it was. If download was interrupted, the continue skips everything anyway. So the assignment to error only ever matters in the non-interrupted case, and there it does the wrong thing. It looks like a missing negation.

I don't want to just add the negation. Once the interrupted case leaves through continue, the flag carries no information at all. Every FileTransferException that reaches the notification code is a real failure of that file. So I drop the flag and the inner try/catch around download, and call download directly inside the existing try.

Take a concrete case: remoteDir "/docs" and a path "/docs/a/report.pdf" whose download fails with a non-interrupted FileTransferException. Today failed becomes true, errorMessage takes the exception text, and no FileErrorEvent is fired. With the change, a FileErrorEvent is fired for "report.pdf" with the file's path, and then the failure is recorded as before.

The directory in that event is the next problem. It passes owner.getDir(), which is the owner transfer's current directory. This thread never touches that directory. It works on its own client, which it moved to remoteDir and then to the subdirectory. The owner hands the thread its download directory as remoteDir, and that need not be where the owner itself currently sits. In the per-file case I report client.getDir(), which is probably the directory the client last changed into. Since client and owner are the same class, the call matches the owner.getDir() call already in use. If setDir into a missing subdirectory is what failed, client.getDir() names the directory the thread was actually in, which is still more honest than the owner's.

The second gap is the outer catch (Exception). It handles connect and setBinary failures, and any unexpected runtime exception in the loop. It sets failed and the message, but fires no events. If the server is unreachable with three paths queued, listeners get nothing at all, although none of the three files was downloaded.

To report these files, the enumeration has to outlive the try. I move paths.elements() ahead of it. I also keep a local, current, that holds the file being worked on. It is cleared at the top of the per-file catch and again after the try/catch completes normally.

In the outer catch, unless cancelled is set, I report current if it is still set, then drain the enumeration and report each remaining path. For the connection failure with three paths, three events are fired and failed is set with the connect error's message.

Those events use remoteDir as the directory, since the client's state is unreliable after a failed connect. Clearing current at the top of the per-file catch matters. If a listener throws while handling an event, the outer catch must not report the same file a second time.

Cancellation needs care. cancel() sets cancelled and interrupts the client. A connect interrupted that way may throw, and files the user chose to abandon must not flood listeners with errors. That is why the drain is guarded by !cancelled. Failed is still set in that case, exactly as today, because I don't want to change what the owner sees on cancellation. The interrupted-skip inside the loop stays as it is.

Recording a failure happens in two places, so I move it into one private helper. It sets failed, stores the message and prints the stack trace, keeping the current last-failure-wins behaviour. One refinement: when getMessage() is null, the helper stores the exception's toString() instead. The owner copies getErrorMessage() into its own error message after seeing isFailed(). A failed thread that reports a null message leaves it nothing to show, and a NullPointerException from the loop is the obvious case. Firing the event also moves into a helper, taking the file and the directory, so the two call sites build the FileErrorEvent identically.

Visibility across threads is part of the same reporting problem. The owner polls isRunning() and isFailed() and reads getErrorMessage() from its own thread, and it calls cancel() from there too. None of running, cancelled, failed or errorMessage is volatile. That means the owner may keep seeing running as true, and the worker may never notice cancelled. I mark all four volatile. Each is a single independent write, so volatile is enough and no locking is needed.

The finally block sets running to false only after the disconnect try, and that try catches only FileTransferException. A runtime exception from disconnect would skip the assignment and leave the owner polling a thread that is already dead. Nesting the disconnect in try/finally guarantees the flag is cleared. The FileTransferException is still swallowed as before.

Some things stay as they are. The event source is still the thread, file.getName() and file.getPath() fill the same positions, and the code in the value 0 is unchanged. The order of files, the per-file setDir/setLocalDir sequence and the connect/setBinary start-up do not change. The harmless System.currentTimeMillis() call and the unused exception local are left alone, since they have nothing to do with this.

A test should pin down several cases. A download that fails without interruption fires exactly one event carrying the client's directory. An interrupted download fires none. A connect failure fires one event per queued path with remoteDir, unless cancel() was called first, in which case it fires none. getErrorMessage() is non-null whenever isFailed() is true. isRunning() turns false even when disconnect throws a runtime exception.

@@ -20,18 +20,20 @@
 
 	private WebDavFileTransfer client;
 	private Vector paths;
-	private boolean running = true;
+	// The status fields are written by this thread and read by the owner,
+	// so they are volatile to make every change visible at once.
+	private volatile boolean running = true;
 	private String remoteDir;
 	private File localDir;
 
-  private boolean cancelled;
+  private volatile boolean cancelled;
 
 	/**
 	 * Failure flag.
 	 */
-	private boolean failed = false;
-
-	private String errorMessage = null;
+	private volatile boolean failed = false;
+
+	private volatile String errorMessage = null;
   private final WebDavFileTransfer owner;
 
   /**
@@ -106,11 +108,44 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Records a failure so that the owner can read it through
+	 * {@link #isFailed()} and {@link #getErrorMessage()}.
+	 *
+	 * @param exception cause of the failure.
+	 */
+	private void recordFailure(Exception exception) {
+		failed = true;
+		errorMessage = exception.getMessage() != null
+			? exception.getMessage() : exception.toString();
+		exception.printStackTrace();
+	}
+
+	/**
+	 * Notifies the owner's listeners that a file could not be downloaded.
+	 *
+	 * @param file remote file that was not downloaded.
+	 * @param dir  remote directory the file was to be read from.
+	 */
+	private void fireFileError(File file, String dir) {
+		owner.fireErrorEvent(
+			new FileErrorEvent(this,
+				file.getName(),
+				dir,
+				file.getPath(),
+				0));
+	}
+
   /**
    * Runs the thread.
    */
   public void run() {
 
+    // Files not handled yet; kept outside the try block so that a failure
+    // can still report them
+    Enumeration enumeration = paths.elements();
+    // File being transferred, reported if the run aborts during its transfer
+    File current = null;
     try {
       // Connect to the file transfer server
       client.connect();
@@ -121,13 +156,12 @@
 
       // Iterate on files to download
       String path;
-      Enumeration enumeration = paths.elements();
       while (enumeration.hasMoreElements() && !cancelled) {
         System.currentTimeMillis();
         path = (String) enumeration.nextElement();
         File file = new File(path);
+        current = file;
         Exception exception = null;
-        boolean error = true;
         try {
           // Set transfer directories
           client.reset();
@@ -145,44 +179,43 @@
           }
 
           // Transfer file
-          try {
-            client.download(file.getName());
-          }
-          catch (FileTransferException fte) {
-            error = client.interrupted();
-            throw fte;
-          }
+          client.download(file.getName());
         }
         catch (FileTransferException fte) {
+          current = null;
           // An interrupted transfer is skipped without being reported
           if (client.interrupted()) {
             continue;
           }
-          if (error) {
-            // Notify listeners
-            owner.fireErrorEvent(
-              new FileErrorEvent(this,
-                file.getName(),
-                owner.getDir(),
-                file.getPath(),
-                0));
-          }
-          failed = true;
-          errorMessage = fte.getMessage();
-          fte.printStackTrace();
-        }
+          // Notify listeners with the directory this thread was working in
+          fireFileError(file, client.getDir());
+          recordFailure(fte);
+        }
+        current = null;
       }
     } catch (Exception exception) {
-      failed = true;
-      errorMessage = exception.getMessage();
-      exception.printStackTrace();
+      recordFailure(exception);
+      // Files that were never transferred are failures as well, unless the
+      // transfer was cancelled on purpose
+      if (!cancelled) {
+        if (current != null) {
+          fireFileError(current, remoteDir);
+        }
+        while (enumeration.hasMoreElements()) {
+          fireFileError(new File((String) enumeration.nextElement()), remoteDir);
+        }
+      }
     } finally {
-      // Disconnect from the file transfer server
+      // Disconnect from the file transfer server; the owner polls isRunning(),
+      // so the flag is cleared even if disconnecting fails unexpectedly
       try {
-        client.disconnect();
-      } catch (FileTransferException e) {
+        try {
+          client.disconnect();
+        } catch (FileTransferException e) {
+        }
+      } finally {
+        running = false;
       }
-      running = false;
     }
   }
 }
